The "allow all permissions" checkbox only covers storage and location. When those are already held but notifications are off, ticking it does nothing. It also never shows the real grant state, so after a denial it stays ticked and cannot be ticked again. It should cover notifications and follow the actual grants.

Today the checkbox listener only reacts to a tick. It checks write storage, read storage and fine location, and requests the three together under the location request code if any is missing. When all three are held it falls through silently. Notifications are never considered, even though Next refuses to proceed unless they are enabled. onResume updates the three switches from the current grants but leaves the checkbox untouched. A user who ticks it and then denies the dialog is left with a ticked box. A second tap only unticks it, and unticking requests nothing.

The notification switch already has the right behaviour: it opens the app's details settings page. I want the checkbox to take the same step once storage and location are held, using the same intent and the same REQUEST_PERMISSION_SETTING code. That keeps one route to notification access instead of inventing a second one. I am not chaining the settings page onto a successful location result in onRequestPermissionsResult. That would change the existing result handling that tests drive directly with codes 240 and 243.

In onResume, the checkbox will be set ticked exactly when validateLocationPermissions() holds and notifications are enabled. validateLocationPermissions() already includes both storage permissions. Calling setChecked(true) on an unticked box fires the listener. With everything granted, neither branch does anything, so there is no loop. Calling setChecked(false) on a ticked box fires the listener with false, which is ignored. One consequence: after granting storage and location with notifications still off, the box returns probably unticked on the next onResume. The user ticks it again and reaches settings. That matches "ticked means everything is allowed".

Example: storage and location are granted and notifications are off. A tick today does nothing. With the new lines it opens the settings page. On return with notifications enabled, onResume keeps the box ticked and the listener is not called. Second example: nothing is granted and the user denies the dialog. Today the box stays ticked. With the new lines it is unticked after the activity resumes. A test should pin the checkbox state after onResume for both the all-granted and the partly-granted cases.

@@ -110,6 +110,10 @@
         // Notifications get no runtime request here; the switch just mirrors the system setting
         // read through NotificationManagerCompat.
         setNotificationButtonAllowed(areNotificationsEnabled);
+
+        // The all-permissions checkbox is ticked only while all three are allowed, so after a
+        // denial or a revocation in settings it can be ticked again to repeat the steps.
+        buttonAllowAllPermissions.setChecked(validateLocationPermissions() && areNotificationsEnabled);
     }
 
     @Override
@@ -131,6 +135,14 @@
                         // the location case of onRequestPermissionsResult, which expects three
                         // results.
                         ActivityCompat.requestPermissions(AllowPermissionsActivity.this.getActivity(), PERMISSIONS, AppConstant.PERMISSION_CODES.PERMISSION_REQUEST_CODE_LOCATION);
+                    } else if (!NotificationManagerCompat.from(AllowPermissionsActivity.this).areNotificationsEnabled()) {
+                        // Storage and location are held, so the checkbox moves on to notifications
+                        // the same way the notification switch does: it opens this app's settings
+                        // page, and onResume re-reads the setting on return.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, AppConstant.PERMISSION_CODES.REQUEST_PERMISSION_SETTING);
                     }
                 }
 
